Labels ignore the word-wrap setting from their widget data. The flag is read during setup and then dropped, so a long sentence always stays on one line. In the fit sizing modes it gets squeezed smaller and smaller to fit the label's width. In the other modes it runs past the box.

When wrapping is on, the label should break lines at spaces so that no drawn glyph passes the available width, which is the label width minus the font gaps on both sides. Explicit newlines must keep working. Wrapping must stay correct after the font scale changes, and code must be able to turn it on or off at runtime.

Today a label only ever starts a new line at a '\n' glyph. rebuildGlyphs resolves each character to a glyph and, in the same pass, counts lines from glyphs whose code is '\n'. It sizes lineWidths to that count. layout walks the glyphs and, at each '\n', stores the tallest glyph height of the finished line in lineWidths. It also tracks the widest pen position to get contentWidth. markClean walks the glyphs again, advances lineY at every '\n' and writes one quad per visible glyph.

In applyData the widget's wrap flag is copied into a local, `boolean wrap = pj.wordWrap;`, and then never used. So a label marked as wrapping behaves exactly like one that isn't.

The effect depends on sizingMode. In modes 0 and 3, markClean computes `sc = ww / this.contentWidth` whenever contentWidth exceeds originX minus both gaps, so a long single line is scaled down until it fits. That quickly becomes unreadable. In mode 1 the actor is resized to the content, and in mode 2 only the height is set, so the text simply extends past the space the designer gave it.

My plan is to decide line breaks after glyphs are resolved and before layout runs. The result is stored as a per-glyph array of soft breaks: spaces that wrapping turns into line breaks. Line counting moves out of rebuildGlyphs into a new breakLines step. That step clears the soft breaks, counts hard '\n' lines and, when wrapping is on, greedily marks spaces. It then sizes lineWidths to the total.

A small helper, isLineBreak, answers "is glyph i a '\n' or a marked space". layout's newline check and both newline checks in markClean switch to it: the one that advances lineY, and the one that decides whether the glyph after a break gets the start-of-line offset. That keeps all three passes in agreement about where lines end. lineWidths.items[ln] is indexed by those breaks, so any disagreement would read the wrong slot or run past the slots that were sized.

I considered inserting real '\n' characters into text instead. That would change what getText returns. It would also feed back into setText's equality check and into templates and substitutions, which rebuild text from the template and would lose or double the inserted breaks. Keeping the breaks beside the glyphs leaves text untouched, and it also leaves visibleCount alone. A marked space is still a space, so it still produces no quad, and the UV pass that skips ' ' and '\n' does not need to change.

Breaks depend on the scale, so resolving glyphs and breaking lines have to be separate steps. setFontScale does not re-resolve glyphs; it only reruns layout. With wrapping, a new scale changes which words fit, so setFontScale must call breakLines before layout. The same holds for toggling wrap at runtime, so I add a public setter that reruns breakLines and layout and sets contentDirty, the same way setFontScale does. applyData stores pj.wordWrap in the field before setText runs. setText then goes through setTextInternal, which now calls rebuildGlyphs, breakLines and layout in that order.

The measurement in breakLines copies the pen arithmetic from layout and markClean. It uses scale as this.scale / font.size and the same spaceWidth formula, including the ceil path when the font is not ready. The first glyph of a line starts at -offsetX * scale unless it is dirty. Later glyphs add the previous glyph's advance plus kerning, or spaceWidth after a space.

For the overflow test I use the glyph's drawn right edge, penX + (offsetX + width) * scale, because that is where markClean puts the quad's far corner. markClean starts lineX at gapX, so comparing against originX - 2 * gapX keeps the drawn glyphs inside the box on both sides. layout's contentWidth only adds an advance for the very last glyph of the text, so it measures lines slightly differently. Even so, the drawn edge is what the user sees overflow.

Greedy wrapping works like this. While walking, I remember the last space seen on the current line, but only after a non-space glyph has been placed on that line. When a non-space glyph's right edge passes the limit and such a space exists, I mark it, count a line, and restart the walk at the glyph after it with column and pen reset.

This always terminates. Each new break lies at a space strictly after the previous one, and after a restart no break is possible until another space is seen.

A single word wider than the limit has no space to break at, so it stays whole. In the fit modes, markClean's existing shrink still applies to that line. Requiring a placed glyph before a space can become a break prevents empty lines when a line begins with spaces. Without that rule, a leading space could be marked and layout would give the blank line a full font.size of height. A hard '\n' resets the pen, column and last space, just as layout does.

A worked example: scale 24 with a 48-unit font gives 0.5. originX is 100 and gapX is 5, so the limit is 90. Take "aaaa bbbb" where every letter has advance 40, width 36, offsetX 0 and no kerning, and the space has advance 20, so spaceWidth is 10.

In breakLines the letters land at pens 0, 20, 40 and 60, with right edges up to 78. The space sits at pen 80. b0 comes at pen 90 with its right edge at 108, which exceeds 90, so the space at index 4 becomes a break.

Under the present code in mode 0, layout gives one line and contentWidth 170 (150 plus the final glyph's 20), and markClean shrinks by 90/170. With wrapping, layout sees two lines of widths 60 and 80. contentWidth becomes 80, so sc stays 1, and the height is the two line heights plus lineSpacing converted to font units.

Edge cases. An empty text still yields one line slot with height 0, as before. If originX minus the gaps is not positive, for example on a label with no width, no wrapping happens at all, so nothing changes for such labels. Text with only hard newlines and wrapping off produces the same lineWidths size and the same positions as now, since isLineBreak reduces to the '\n' test.

The soft-break array reuses the growth and shrink-by-16 policy already used for glyphs, and the valid prefix is cleared on every pass. Breaks are not recomputed when originX changes later without a text, scale or wrap change. That matches how layout is currently triggered, and I leave it as it is.

Comments that name rebuildGlyphs as the line counter, or say that setFontScale only reruns layout, become false and need updating. So do the file header and the setTextInternal documentation.

A test should pin down a few things. Wrapping marks the expected space for the example above and yields two lineWidths slots. Wrapping off keeps the single line and the 170 width. An overlong word is never split. Changing the font scale re-breaks the lines. Leading spaces after a newline never produce an empty line. Quad positions after a soft break should also start from gapX with the first glyph's offset, exactly as after a hard newline.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into per-character quads for the shared quad batch, picking a glyph font from
  * package items and optionally from localized, placeholder-filled templates. Text changes go
- * through setTextInternal, which counts visible characters, resolves glyphs and runs layout to
- * measure the block and size the actor. markClean later writes colors, UVs and world-space
+ * through setTextInternal, which counts visible characters, resolves glyphs, breaks lines (also
+ * at spaces when word wrap is on) and runs layout to measure the block and size the actor.
+ * markClean later writes colors, UVs and world-space
  * positions into the vertex array, and onBeforeDraw hands that array to the stack's renderer.
  * applyData configures font, size, spacing, sizing mode and alignment from widget data.
  * onInputEvent swaps in the translation for the current language.
@@ -36,9 +37,18 @@
     private float[] vertices = new float[0];
     /**
      * layout stores each line's tallest glyph lineHeight here, in font units, one slot per line
-     * counted by rebuildGlyphs.
+     * counted by breakLines, including lines started by word wrapping.
      */
     private FloatArray lineWidths = new FloatArray();
+    /**
+     * Marks spaces that word wrapping turned into line breaks; only the first glyphCount entries
+     * are valid, and a marked space is laid out and drawn like '\n'.
+     */
+    private boolean[] softBreaks = new boolean[0];
+    /**
+     * When set, breakLines wraps at spaces so no drawn glyph extends past originX minus both gaps.
+     */
+    private boolean wordWrap;
     /**
      * Only the first glyphCount entries are valid; the array is reallocated when too small or more
      * than 16 entries too long.
@@ -95,7 +105,6 @@
             glyphs = new Glyph[glyphCount];
         }
         Glyph g;
-        int lines = 1;
         for(int i=0;i<glyphCount;i++){
             g = font.glyphs.get(text.charAt(i));
             // Characters absent from the font fall back to missingGlyph, which is logged when
@@ -106,14 +115,95 @@
                     LayoutUtils.log("TextField",   new Object[]{"lost:"+text.charAt(i)});
                 }
             }
-            // The line count comes from glyph codes, so it must agree with the '\n' checks in
-            // layout and markClean.
-            if(g.code=='\n'){
+            glyphs[i] = g;
+        }
+    }
+
+    /**
+     * Counts lines from '\n' glyphs and, with word wrap on, from spaces marked as soft breaks,
+     * then sizes lineWidths to one slot per line. Glyphs must be resolved first; the count must
+     * agree with isLineBreak, which layout and markClean use.
+     */
+    private void breakLines(){
+        int delta = glyphCount-softBreaks.length;
+        if(delta > 0 || delta < -16){
+            softBreaks = new boolean[glyphCount];
+        }
+        int lines = 1;
+        for(int i=0;i<glyphCount;i++){
+            softBreaks[i] = false;
+            if(glyphs[i].code=='\n'){
                 lines++;
             }
-            glyphs[i] = g;
+        }
+        GlyphFont font = this.font;
+        float maxWidth = this.originX - font.gapX*2;
+        if(wordWrap && maxWidth > 0){
+            // Pen arithmetic matches layout and markClean; a glyph overflows when the right edge
+            // of its quad passes maxWidth.
+            float scale = this.scale / font.size;
+            float spaceWidth = (font.spaceGlyph.advance * scale);
+            if(!font.ready){
+                spaceWidth = (float)Math.ceil((font.spaceGlyph.advance * scale) * scale);
+            }
+            float penX = 0f;
+            int column = 0;
+            int lastSpace = -1;
+            boolean lineHasGlyph = false;
+            Glyph g;
+            Glyph g2;
+            for(int i=0;i<glyphCount;i++){
+                g = glyphs[i];
+                if(g.code=='\n'){
+                    penX = 0f;
+                    column = 0;
+                    lastSpace = -1;
+                    lineHasGlyph = false;
+                    continue;
+                }
+                if(column == 0){
+                    if(g.dirty){
+                        penX = 0f;
+                    }
+                    else {
+                        penX = -g.offsetX * scale;
+                    }
+                } else {
+                    g2 = glyphs[i-1];
+                    if(g2.code==' '){
+                        penX += spaceWidth;
+                    }
+                    else {
+                        penX += (g2.advance + g2.lookup(g.code)) * scale;
+                    }
+                }
+                column++;
+                if(g.code==' '){
+                    // Leading spaces are never break candidates, so wrapping adds no empty lines.
+                    if(lineHasGlyph){
+                        lastSpace = i;
+                    }
+                    continue;
+                }
+                lineHasGlyph = true;
+                // A word wider than maxWidth has no earlier space on its line and stays whole.
+                if(penX + (g.offsetX + g.width) * scale > maxWidth && lastSpace >= 0){
+                    softBreaks[lastSpace] = true;
+                    lines++;
+                    // Restart measuring at the glyph after the marked space.
+                    i = lastSpace;
+                    penX = 0f;
+                    column = 0;
+                    lastSpace = -1;
+                    lineHasGlyph = false;
+                }
+            }
         }
         lineWidths.setSize(lines);
+    }
+
+    private boolean isLineBreak(int i){
+        return glyphs[i].code=='\n' || softBreaks[i];
     }
 
    private void applyStyle(PackageItem item){
@@ -148,7 +238,7 @@
         for (int i = 0; i < glyphCount; i++) {
             g = glyphs[i];
             code = g.code;
-            if (code == '\n') {
+            if (isLineBreak(i)) {
                 // A line with no glyphs still takes font.size, so blank lines occupy
                 // vertical space.
                 if (lineHeight == 0) {
@@ -340,9 +430,9 @@
             g = glyphs[i];
             lineWidth = (this.lineWidths.items[ln]);
             code = g.code;
-            if (code == '\n') {
-                // A newline advances y by the line's height in pixels plus lineSpacing and
-                // restarts x at gapX.
+            if (isLineBreak(i)) {
+                // A newline or soft break advances y by the line's height in pixels plus
+                // lineSpacing and restarts x at gapX.
                 lineY += lineWidth * scale + this.lineSpacing;
                 lineX = font.gapX;
                 ln++;
@@ -350,7 +440,7 @@
             }
             // Kerning matches layout so measured and drawn widths agree; a space's own width is
             // added when the next glyph sees it as its predecessor.
-            if (i == 0 || glyphs[i-1].code == '\n') {
+            if (i == 0 || isLineBreak(i-1)) {
                 if(g.dirty){
                     kern = 0;
                 }
@@ -421,7 +511,8 @@
 
     /**
      * A font must already be applied, since rebuildGlyphs reads its glyphs; glyphs are resolved
-     * before layout because layout reads them and the line slots.
+     * before breakLines and layout because both read them, and layout also reads the line slots
+     * that breakLines sizes.
      */
     void setTextInternal(String text){
         this.text = text;
@@ -435,6 +526,7 @@
             }
         }
         rebuildGlyphs();
+        breakLines();
         layout();
     }
 
@@ -465,13 +557,24 @@
     }
 
     public void setFontScale(float scale) {
-        // Only layout reruns, since glyph lookup does not depend on scale; contentDirty makes
-        // markClean rewrite the geometry.
+        // Only line breaking and layout rerun, since glyph lookup does not depend on scale but
+        // wrapped widths do; contentDirty makes markClean rewrite the geometry.
         if(this.scale!=scale) {
             this.scale = scale;
             this.contentDirty = true;
+            breakLines();
             layout();
 
+        }
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        // Toggling wrapping changes where lines end, so breaks and layout are rebuilt.
+        if(this.wordWrap!=wordWrap) {
+            this.wordWrap = wordWrap;
+            this.contentDirty = true;
+            breakLines();
+            layout();
         }
     }
 
@@ -530,7 +633,7 @@
         this.scale = pj.fontSize;
         this.lineSpacing = pj.leading;
         short padding = pj.letterSpacing;
-        boolean wrap = pj.wordWrap;
+        this.wordWrap = pj.wordWrap;
         this.sizingMode = pj.overflow;
         this.template = pj.text;
         this.horizontalAlign = pj.align;
@@ -544,8 +647,8 @@
         if(this.font.pendingUpdate) {
             this.setScaleY(pj.maxWidth);
         }
-        // Runs after scale, spacing and sizing mode are set so layout uses them; text equal to the
-        // current text does nothing.
+        // Runs after scale, spacing, wrapping and sizing mode are set so line breaking and layout
+        // use them; text equal to the current text does nothing.
         setText(pj.text);
 
         if(this.substitutionEnabled){
